A lookup in `ConcatVariableSuffix` commits to the first suffix it meets and forgets every other possibility. If one key is the beginning of a longer key, the entry under the longer key can never be reached. If two suffixes are stored under the same key, only the first is ever tried. Yet `getDescendantValues` offers values from all of them before that point, so a lookup can refuse input that was just suggested. Every stored suffix whose key matches the input should be followed. Lookups with only one candidate suffix must behave as before.

The iterator in `PrefixIteratorImpl` is a small state machine. While it is in `PARSING_TREE`, it asks `treeIterator` for the values at the current node before it takes a character. As soon as there is a value, it takes `values.firstOrNull()`, opens an iterator on that suffix and switches to `PARSING_SUFFIX`. From then on every character goes to that one suffix, and the tree is never consulted again. When the suffix rejects a character, the state becomes `FINISHED` and the lookup is over.

That switch loses information in two ways. The other values at the same node are ignored, because only the first one is opened. The longer keys below the node are ignored too, because the tree stops moving. Nothing in `addValue` stops callers from creating either situation: it passes the key and the value straight to `prefixTree`.

The two lookup methods also disagree. In `PARSING_TREE`, `getDescendantValues` collects the suffixes below the current node and asks each of them for its values. A caller that has typed a short key can therefore be offered a value that belongs to a longer key. If the caller then types towards that value, `move` enters the short key's suffix and probably returns false.

Take the keys `A-` and `A-B-`, each holding a suffix that accepts only digits, and the step `A-B-1`. Today the tree consumes `A` and `-`. Before `B` is taken, the value at `A-` is found and the state switches, so `B` goes to the digit suffix, which rejects it, and `move` returns false. With the new behaviour, `B` goes both to the suffix of `A-` and to the tree. The suffix rejects it and is dropped, while the tree goes on to `A-B` and then `A-B-`. On `1` the suffix of `A-B-` is opened and accepts the digit, the tree has no further key, and `move` returns true.

The second case is one key `K-` with a digit suffix stored first and a letter suffix stored second. For the step `K-X`, the present code opens only the digit suffix, which rejects `X`, so the result is false. With both suffixes opened, the digit suffix drops out, the letter suffix remains, and `move` returns true. If I swap the step for `K-7`, the digit suffix accepts it today as well, and it is still the one that supplies the values.

I replace the single `suffixIterator` with a list of suffix iterators that are still alive, plus a flag, `treeFinished`, that says whether the tree has run out of keys. Each character first opens the suffixes at the current tree node, then moves the tree, then keeps only the suffixes that accept the character. The lookup has failed once the tree is finished and the list is empty. This makes the three integer states redundant: a lookup can now be in the tree and in several suffixes at the same time, which one state value cannot express.

The alternative would be to keep the state machine and backtrack, so that a rejected character sends the lookup back to the tree. That would mean remembering the characters consumed since the switch and replaying them. It would also still hide the longer key for as long as the shorter key's suffix keeps accepting input. Advancing all candidates together needs no replay, and both `getValues` and `getDescendantValues` can read the live candidates directly.

The order inside `move` matters. The sequence returned by `treeIterator.getValues(null)` may be lazy, so it has to be read before the tree moves; appending it to a list does that. Opening suffixes and moving the tree also happen for the same character. A suffix is therefore either already open or still at or below the tree's current node, never both, and `getDescendantValues` does not return its values twice. I also build a fresh single-character step for each iterator, so none of them depends on another having left a shared step unread.

For values, the suffixes opened first come first, which means shorter keys come before longer ones and suffixes under one key keep the order in which the tree returns them. A caller that reads only the first value therefore gets the same one as today whenever the first suffix still matches. I call `getValues` on every live suffix straight away and only flatten the results lazily, because the present code also calls it immediately. The caller's predicate still applies only to suffix values, since the tree is still queried with null.

Several edges stay as they are. A suffix reached exactly at the end of a step is still opened only by the next character, so its own values do not appear early, although a shorter key's suffix may now supply some. An empty step still returns true, even after a failure, because the loop body does not run. After a failed `move`, any non-empty step keeps returning false. The issue id tree is built with the no-argument `ConcatVariableSuffix()`, and that call needs no change.

Tests should pin the two examples above, including the values returned after each successful `move`. They should also check that `A-1` still resolves through the short key, that `getDescendantValues` after `A-` and after `A-B` agrees with what `move` then accepts, and that a single key with a single suffix gives the same results when the step is passed whole or character by character. One more case should check that a step rejected by both the tree and every suffix leaves the iterator without values.

@@ -1,9 +1,9 @@
 /*
  * Chains a prefix tree of keys to variable suffixes: each tree value is itself a PrefixIterable,
- * and a lookup matches characters against the tree keys until it reaches a node holding such a
- * value, then passes the remaining characters to that suffix. Adding and removing entries goes
- * straight to the inner identity tree. prefixIterator hands out a new stateful iterator that only
- * moves forward, from tree parsing to suffix parsing to finished.
+ * and a lookup matches characters against the tree keys. Every node holding such values starts its
+ * suffixes on the characters that follow, while longer keys are still tried alongside them. Adding
+ * and removing entries goes straight to the inner identity tree. prefixIterator hands out a new
+ * stateful iterator that only moves forward and is finished once no key or suffix can go on.
  */
 package jetbrains.charisma.keyword.issue
 
@@ -35,11 +35,13 @@
     override fun removeValues(key: CharIterable, predicate: IPredicate?): Iterable<PrefixIterable<T>> = prefixTree.removeValues(key, predicate)
 
 
-    // Walks the prefix tree until a suffix iterable is found, then continues inside that suffix
+    // Walks the prefix tree and, at the same time, every suffix whose key has been passed on the way
     private class PrefixIteratorImpl<S>(concat: ConcatVariableSuffix<S>) : PrefixIterator<S> {
         private val treeIterator: PrefixIterator<PrefixIterable<S>>
-        private var suffixIterator: PrefixIterator<S>? = null
-        private var state = PARSING_TREE
+        // Suffixes that accepted all characters after their key, those of shorter keys first
+        private var suffixIterators: List<PrefixIterator<S>> = emptyList()
+        // Set once no key continues with the consumed characters; treeIterator is not used after that
+        private var treeFinished = false
 
         init {
             this.treeIterator = concat.prefixTree.prefixIterator()
@@ -48,61 +50,41 @@
         override fun move(step: CharIterable): Boolean {
             val i = step.iterator()
             while (i.hasNext()) {
-                when (state) {
-                    PARSING_TREE -> {
-                        // Values are checked before a character is taken, so on finding a suffix
-                        // the loop switches state without calling next, and that character goes to
-                        // the suffix on the next pass. For key ABC- and step ABC-12, the tree
-                        // consumes ABC-, then on '1' the switch happens and '1' and '2' feed the
-                        // suffix; only the first value is used.
-                        val values = treeIterator.getValues(null)
-                        val suffixIterable = values.firstOrNull()
-                        if (suffixIterable != null) {
-                            state = PARSING_SUFFIX
-                            this.suffixIterator = suffixIterable.prefixIterator()
-                        } else if (!treeIterator.move(charIterableFactory.createSingletonCharIterable(i.next()))) {
-                            state = FINISHED
-                            return false
-                        }
-                    }
-                    // The non-null assertion holds because PARSING_SUFFIX is only set right after
-                    // suffixIterator is assigned.
-                    PARSING_SUFFIX -> if (!suffixIterator!!.move(charIterableFactory.createSingletonCharIterable(i.next()))) {
-                        state = FINISHED
-                        return false
-                    }
-                    FINISHED -> return false
-                    else -> return false
+                val character = i.next()
+                if (!treeFinished) {
+                    // Suffixes of the current node start at this character and must be collected
+                    // before the tree moves on. For keys A- and A-B- and step A-B-1, 'B' feeds
+                    // both the suffix of A- and the tree, and '1' feeds the suffix of A-B-.
+                    suffixIterators += treeIterator.getValues(null).map { it.prefixIterator() }
+                    treeFinished = !treeIterator.move(charIterableFactory.createSingletonCharIterable(character))
+                }
+                suffixIterators = suffixIterators.filter {
+                    it.move(charIterableFactory.createSingletonCharIterable(character))
+                }
+                if (treeFinished && suffixIterators.isEmpty()) {
+                    return false
                 }
             }
 
             // Reached once every character is consumed, including for an empty step; a suffix met
-            // exactly at the end is entered only on the next character, so getValues stays empty
+            // exactly at the end is entered only on the next character, so getValues omits its values
             // until then.
             return true
         }
 
         override fun getValues(predicate: IPredicate?): Sequence<S> {
-            return if (state == PARSING_SUFFIX) suffixIterator!!.getValues(predicate) else emptySequence()
+            return suffixIterators.map { it.getValues(predicate) }.asSequence().flatten()
         }
 
         override fun getDescendantValues(predicate: IPredicate?): Sequence<S> {
-            return when (state) {
-                PARSING_TREE -> {
-                    // The tree lookup gets a null predicate and each descendant suffix starts from
-                    // its root, so the caller's predicate filters only suffix values.
-                    val descendantValues = treeIterator.getDescendantValues(null)
-                    descendantValues.flatMap { it.prefixIterator().getDescendantValues(predicate) }
-                }
-                PARSING_SUFFIX -> suffixIterator!!.getDescendantValues(predicate)
-                else -> emptySequence()
+            val enteredValues = suffixIterators.map { it.getDescendantValues(predicate) }.asSequence().flatten()
+            if (treeFinished) {
+                return enteredValues
             }
-        }
-
-        companion object {
-            private const val PARSING_TREE = 0
-            private const val PARSING_SUFFIX = 1
-            private const val FINISHED = 2
+            // The tree lookup gets a null predicate and each descendant suffix starts from
+            // its root, so the caller's predicate filters only suffix values.
+            val descendantValues = treeIterator.getDescendantValues(null)
+            return enteredValues + descendantValues.flatMap { it.prefixIterator().getDescendantValues(predicate) }
         }
     }
 }
